The login screen's tests cover the new-device SMS verification only on its happy path and after a failed password. Two cases are missing. Nothing checks that a wrong SMS code is refused, meaning the login does not go on and the server does not trust the device. Nothing checks that with the config's device verification switched off, a device the account has never used logs straight in without being asked for a code. Both should be pinned down. Switching the option on and off, and reading the trusted devices, should be done in one way across the verification tests.

The verification tests are all built on newDeviceWithVerification. It sets the current login phone, clears the per-phone "DeviceLoginFinish" flag, writes `{"title": 1}` under "deviceVerificationFunction" in AppConfig's functionChooseJson, and gives the emulated device a fresh ANDROID_ID. Each test then undoes the switch in a finally block by writing `{"title": 0}` again. That same two-line put appears three times, in newDeviceIsVerifiedBySms, countdownEndedWhileClosedLetsCodeBeAskedAgain and verificationAfterFailedLoginTakesTaps. The "on" value sits inside the helper.

What these tests cover today is narrow. A right code lets the login finish and puts the device id on the server's account. The countdown button is ready again after 61 seconds with the view closed. A right code followed by a wrong password closes the view without leaving it busy. Two cases are missing. One is the plain rejection, where the code typed is not the one sent. The other is the option itself. No test shows that with title 0 a new device is not stopped. The finally blocks assume that 0 means "off", and phoneAndPasswordLogInAndOpenMainTabs runs with the default setting, but that test never clears DeviceLoginFinish or changes the device id. So the "new device, verification off" combination is never exercised.

I want two new tests. I also want a small helper that writes the title for on or off. Toggling the option is now the subject of a test, not only cleanup, so I'd rather have one place that knows the JSON shape: setDeviceVerification(boolean), writing 1 or 0. newDeviceWithVerification calls it with true, and every finally calls it with false. The stored value stays exactly what the lines write today. Only the spelling changes. JSONObject.put throws the checked JSONException, so the helper declares throws Exception, as the other private helpers here do. Calling it from a finally block inside a test method that already throws Exception compiles without change.

The second helper reads the trusted devices. newDeviceIsVerifiedBySms casts TradingSide.account("demo").get("devices") to a List and asserts `devices != null && devices.toString().contains("t2-device-0001")`. The wrong-code test needs the opposite assertion. Written inline, it would need its own null handling, and a null list there means "nothing trusted", which should pass. A trustedDevices() helper returns the value's toString, or an empty string when it is null. Then "trusted" is `trustedDevices().contains(id)` and "not trusted" is its negation. With devices null, the old assertion fails and the new one fails too, because "" does not contain "t2-device-0001". With devices holding [t2-device-0001], both pass. So the existing check keeps its meaning. The helper only reads the value as an Object, so it does not depend on the list's element type.

The wrong-code test follows the shape of verificationAfterFailedLoginTakesTaps. It calls newDeviceWithVerification with its own id, "t2-device-0004", because the doc comment warns that the server keeps trusted devices for the whole class run. It signs in to the verification with the right password, asks for a code through askCode, types a code that is not the sent one, idles the main looper, and taps the view's sign-in button after TradingSide.nextTap(). For the wrong code I use "000000", or "111111" when the sent code happens to be "000000", so the test cannot pass or fail by chance on the code the stand-in generates.

Judging the outcome takes some care, because there is nothing positive to wait for. I use `assertFalse(TestSupport.waitFor(login::isFinishing, 5000))`. The test gives the round trip five seconds, and it fails if the activity finishes within that time. Then I expect the verification to still be VISIBLE, so the user can retry. That differs from the wrong-password case, where the login itself failed and the view closed. Last, the device id must not appear in trustedDevices(). The finally block switches the option off as the others do.

The second test is the option switched off. It still calls newDeviceWithVerification("t2-device-0005"), because that helper produces the conditions that would normally trigger the check: DeviceLoginFinish false and an unseen ANDROID_ID. Right after, it calls setDeviceVerification(false). Then it signs in normally and waits up to 15000 ms for the login to finish, the same limit the other login tests use. It asserts that login.deviceSafetyView is GONE, which is its state before the server asks, per the assertion in newDeviceIsVerifiedBySms. No try/finally is needed, because the test leaves the option off.

I considered asserting that no "deviceAuth" code was sent to the phone in that test. It would be wrong here. Earlier tests send codes to TradingSide.PHONE, and the server state persists across the class, so sentCode may already be non-null for reasons unrelated to this test. The visibility of the verification view plus the finished login say what matters. I also considered checking that the device did not become trusted, but whether an ordinary login reports the device is outside what these tests know. I leave that out.

I also considered parameterising newDeviceWithVerification with the on/off flag. The name would then lie for the off case, and the three existing callers would all have to pass true. Keeping it as "new device, verification on" and turning it off in the one test that needs that reads more honestly.

The ordering between tests matters only through shared server state. Each new test names its own device id, which follows the established convention. The wrong-code test never reaches a successful login, so it leaves no trusted device behind even if it fails partway. The off test logs the seeded account in normally, which the first test of the class already does.

The class comment says the file covers "the new-device verification on the same screen". I extend it to say the verification is also covered when switched off, so it keeps describing what the file tests. Nothing else changes. The existing assertions keep their conditions, the timeouts stay the same, and the finally blocks still reset the option to 0, only through the helper.

@@ -25,7 +25,8 @@
 
 /**
  * Logging in to the trading account on LoginActivity (its forgot-password link); the new-device
- * verification on the same screen.
+ * verification on the same screen, and that a new device is not stopped when the verification is
+ * switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -179,10 +180,21 @@
     private static void newDeviceWithVerification(String deviceId) throws Exception {
         GTConfig.instance().mCurLoginPhone = TradingSide.PHONE;
         GTConfig.instance().setBooleanByPhoneValue("DeviceLoginFinish", false);
-        app.config2.AppConfig.getInstance().functionChooseJson.put("deviceVerificationFunction",
-                new org.json.JSONObject().put("title", 1));
+        setDeviceVerification(true);
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, deviceId);
+    }
+
+    /** Turns the config's device verification on (title 1) or off (title 0). */
+    private static void setDeviceVerification(boolean on) throws Exception {
+        app.config2.AppConfig.getInstance().functionChooseJson.put("deviceVerificationFunction",
+                new org.json.JSONObject().put("title", on ? 1 : 0));
+    }
+
+    /** The devices the server trusts for the seeded account, as text; empty when it lists none. */
+    private static String trustedDevices() throws Exception {
+        Object devices = TradingSide.account("demo").get("devices");
+        return devices == null ? "" : devices.toString();
     }
 
     /**
@@ -210,11 +222,33 @@
             TradingSide.nextTap();
             safety.signInButton.performClick();
             assertTrue("login goes on", TestSupport.waitFor(login::isFinishing, 15000));
-            java.util.List<?> devices = (java.util.List<?>) TradingSide.account("demo").get("devices");
-            assertTrue("device trusted on the server: " + devices, devices != null && devices.toString().contains("t2-device-0001"));
-        } finally {
-            app.config2.AppConfig.getInstance().functionChooseJson.put("deviceVerificationFunction",
-                    new org.json.JSONObject().put("title", 0));
+            assertTrue("device trusted on the server: " + trustedDevices(), trustedDevices().contains("t2-device-0001"));
+        } finally {
+            setDeviceVerification(false);
+        }
+    }
+
+    /**
+     * A wrong SMS code does not let the login go on: the verification stays shown for another try
+     * and the server does not trust the device.
+     */
+    @Test
+    public void wrongSmsCodeKeepsVerificationAndDeviceUntrusted() throws Exception {
+        newDeviceWithVerification("t2-device-0004");
+        try {
+            LoginActivity login = TradingSide.openLogin(0);
+            DeviceSafetyView safety = signInToVerification(login, TradingSide.PHONE, TradingSide.PASSWORD);
+            askCode(safety, TradingSide.PHONE);
+            String sent = TradingSide.sentCode("deviceAuth", TradingSide.PHONE);
+            safety.loginCodeEdit.setText("000000".equals(sent) ? "111111" : "000000");
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            TradingSide.nextTap();
+            safety.signInButton.performClick();
+            assertFalse("login stays", TestSupport.waitFor(login::isFinishing, 5000));
+            assertEquals(android.view.View.VISIBLE, safety.getVisibility());
+            assertFalse("device not trusted: " + trustedDevices(), trustedDevices().contains("t2-device-0004"));
+        } finally {
+            setDeviceVerification(false);
         }
     }
 
@@ -253,8 +287,7 @@
             assertEquals(login.getString(R.string.restart_get_code), safety.getCodeButton.getText().toString());
             assertTrue(safety.getCodeButton.isClickable());
         } finally {
-            app.config2.AppConfig.getInstance().functionChooseJson.put("deviceVerificationFunction",
-                    new org.json.JSONObject().put("title", 0));
+            setDeviceVerification(false);
         }
     }
 
@@ -289,8 +322,21 @@
         } finally {
             restore.run();
             ((java.util.Map<String, Object>) TestSupport.serverState().get("accounts")).remove("second");
-            app.config2.AppConfig.getInstance().functionChooseJson.put("deviceVerificationFunction",
-                    new org.json.JSONObject().put("title", 0));
-        }
+            setDeviceVerification(false);
+        }
+    }
+
+    /**
+     * With the config's device verification switched off, a device the account has not used logs
+     * in straight away: no verification is shown.
+     */
+    @Test
+    public void verificationOffLogsInNewDeviceWithoutCode() throws Exception {
+        newDeviceWithVerification("t2-device-0005");
+        setDeviceVerification(false);
+        LoginActivity login = TradingSide.openLogin(0);
+        TradingSide.typeAndSignIn(login, TradingSide.PHONE, TradingSide.PASSWORD);
+        assertTrue("login finishes", TestSupport.waitFor(login::isFinishing, 15000));
+        assertEquals("no verification", android.view.View.GONE, login.deviceSafetyView.getVisibility());
     }
 }
